The notification tip dialog gives the screen that shows it no word of how it ended. Someone who goes to the notification settings, someone who taps close and someone who leaves with the back key all look the same from outside, so a screen cannot refresh its state or decide whether to show the tip again. Let the hosting screen learn once per tip whether the user went to the settings or turned the tip down. This must still work after the screen is recreated, and tips must be tellable apart. Existing callers must keep working as they are.

The dialog has two buttons. `closeDialog` does nothing but call `dismissAllowingStateLoss()`, and `openSettings` builds an intent for `NotificationSettingActivity`, starts it and then dismisses in the same way. Neither handler tells anyone anything. The user's answer to the tip exists only for the length of a click handler and is then lost.

That matters because the two answers call for different follow-ups. A screen whose user went to the settings probably wants to read the notification state again when it resumes, while a screen whose user declined probably wants to hold back before asking again. Today such a screen could at best notice that the dialog has gone, which is the same in both cases.

The obvious shape is a setter that takes a callback object. I reject it because this class already shows why it would fail: the title and image ids go through the fragment arguments so that a recreated instance still has them. A callback held in a field would not come back after a rotation, and the dialog would be on screen with nobody listening. So I let the dialog look for its host at the moment it has something to say. The host implements a nested interface, `OnTipResultListener`, and the dialog checks its parent fragment first and its activity second. Both are reattached by the framework, so the lookup works on a recreated dialog without anything extra being saved.

Asking the parent fragment first covers a dialog shown from a fragment's child manager, where that fragment is the nearest owner. If the parent does not implement the interface, the activity gets its chance. I hold both candidates as `Object`, since only the `instanceof` check matters, and that needs no import of a particular fragment class. I look only one level up; a deeply nested fragment can pass the answer on itself.

The interface has two methods, `onTipSettingsOpened` and `onTipClosed`, rather than one method with a result number. There are only two outcomes a host can act on, and separate methods cannot be mixed up the way integers can. An activity might show more than one tip, though, and as the receiver is the host and not an object made for each dialog, it needs a way to know which tip answered. Each method therefore receives a request code, the same idea as with `startActivityForResult`.

The request code follows the route of the other two values. A new three-argument `newInstance` puts it into the bundle under its own key, and `onCreate` reads it beside `titleId` and `imageId`. The two-argument `newInstance` keeps its signature and passes `DEFAULT_REQUEST_CODE`, which is 0. That is also what the field holds when there are no arguments at all, so the default means the same thing on both routes.

The back key is the case that is easy to miss. The header comment says a touch outside does not dismiss the dialog, but says nothing about back, and a dialog fragment is cancelable by default, so back probably gets through to `onCancel` without touching either button. If only the buttons reported, a host would wait for an answer that never comes. I override `onCancel`, call the superclass first, and report the tip as closed. Back and the close button mean the same to the host: the user did not go to the settings. If the base class turns out to block back, the override simply never runs.

I deliberately do not report from a general dismiss hook. A dismiss also happens when the host takes the dialog down itself, or when the screen is being torn down, and neither is an answer from the user. Tying the report to the two click handlers and to cancellation keeps those cases quiet.

The answer must arrive only once. Two quick taps can both be queued before the window is gone, and a tap on close could be followed by one on settings. A `reported` flag lets the first answer win and ignores the rest. It guards only the report: a second tap on settings still does whatever it does today, since changing that is a separate question. The flag is not saved with the fragment. If a dismissal is lost because the host had already saved its state, the tip can reappear, and then a fresh answer is the right thing to deliver.

Order matters too. In both handlers I report before dismissing, while the fragment is certainly still attached and `getParentFragment()` and `getActivity()` give real answers. In `openSettings` I report after `startActivity`, so the host hears that the settings were opened only when the launch call has returned without throwing. The comment there says the dismissal comes on the following line, which stops being true, so I reword it. The header comment's claim that one button only closes the dialog needs the same care.

Take an activity that implements the interface and shows a tip with request code 7. Under the present code a tap on `tv_settings` starts the settings screen and dismisses, and the activity is told nothing. With the change the same tap starts the settings screen, calls `onTipSettingsOpened(7)` and then dismisses. If the user presses back instead and the dialog is cancelled, the activity gets `onTipClosed(7)`, where today it gets nothing.

Now take a caller that uses `newInstance(titleId, imageId)` from a screen that implements nothing. Tapping `tv_close` looks for a listener, finds neither parent nor activity suitable, and goes on to `dismissAllowingStateLoss()` just as it does now. The only difference is one more integer, 0, in the arguments bundle. A detached fragment behaves the same way, because `instanceof` is false for null.

Tests should pin down that each button produces exactly one matching call with the right request code, that cancelling reports a close, and that a second tap after the first produces no further call. One test should recreate the activity with the tip showing and then tap, since that is the case that decided the design. Another should check that a parent fragment implementing the interface is preferred over an activity that also does, and that a host without the interface sees the dialog close without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a small modal tip dialog, 282 dp wide, with a title string and an image taken from
  * resource ids passed to newInstance. The ids travel through the fragment arguments and are read
- * in onCreate. initViews binds the views with ButterKnife and applies the ids. One button only
- * closes the dialog; the other opens NotificationSettingActivity and then closes it. A touch
- * outside the dialog does not dismiss it.
+ * in onCreate. initViews binds the views with ButterKnife and applies the ids. One button closes
+ * the dialog; the other opens NotificationSettingActivity and then closes it. A touch outside the
+ * dialog does not dismiss it. A parent fragment or activity that implements OnTipResultListener
+ * is told once which way the user went.
  */
 package com.dalvebex.tongzhuogame.international.ui.notify;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,22 @@
 
     private static final String K_TITLE_ID = "mTitleId";
     private static final String K_IMAGE_ID = "mImageId";
+    private static final String K_REQUEST_CODE = "mRequestCode";
+
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the tip. At most one of the
+     * methods is called for each dialog, with the request code given to newInstance.
+     */
+    public interface OnTipResultListener {
+
+        /** The user went on to the notification settings. */
+        void onTipSettingsOpened(int requestCode);
+
+        /** The user closed or cancelled the tip without going to the settings. */
+        void onTipClosed(int requestCode);
+    }
 
     /**
      * Resource ids that stay 0 when the fragment has no arguments. initViews hands them straight
@@ -38,30 +56,87 @@
     int titleId;
     int imageId;
 
+    /** Handed back to the host so that it can tell several tips apart. */
+    int requestCode = DEFAULT_REQUEST_CODE;
+
+    /** Set with the first answer, so that a quick second tap is not reported again. */
+    private boolean reported;
+
     @BindView(com.dalvebex.tongzhuogame.international.R.id.tv_title) TextView titleView;
     @BindView(com.dalvebex.tongzhuogame.international.R.id.image_view) ImageView imageView;
 
     public static NotifyTipDialogFragment newInstance(int titleId, int imageId) {
+        return newInstance(titleId, imageId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, with a code that is passed back to the host's OnTipResultListener.
+     */
+    public static NotifyTipDialogFragment newInstance(int titleId, int imageId, int requestCode) {
         NotifyTipDialogFragment fragment = new NotifyTipDialogFragment();
         Bundle args = new Bundle();
         args.putInt(K_TITLE_ID, titleId);
         args.putInt(K_IMAGE_ID, imageId);
+        args.putInt(K_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     @OnClick(com.dalvebex.tongzhuogame.international.R.id.tv_close)
     public void closeDialog() {
+        // Reported before the dismiss, while the fragment can still reach its host.
+        reportResult(false);
         // Allowing state loss lets the dismiss go through even after the host has saved its state.
         dismissAllowingStateLoss();
     }
 
     @OnClick(com.dalvebex.tongzhuogame.international.R.id.tv_settings)
     public void openSettings() {
-        // Starts the settings screen first, then dismisses the dialog on the following line.
+        // Starts the settings screen first, then tells the host, then dismisses the dialog.
         Intent intent = new Intent(getContext().getApplicationContext(), NotificationSettingActivity.class);
         startActivity(intent);
+        reportResult(true);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through either button.
+        reportResult(false);
+    }
+
+    private void reportResult(boolean settingsOpened) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+
+        OnTipResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (settingsOpened) {
+            listener.onTipSettingsOpened(requestCode);
+        } else {
+            listener.onTipClosed(requestCode);
+        }
+    }
+
+    /**
+     * Looks the host up on demand instead of keeping a reference, so that it is also found after
+     * the dialog has been recreated. Returns null when the host does not want the result.
+     */
+    private OnTipResultListener findResultListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipResultListener) {
+            return (OnTipResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTipResultListener) {
+            return (OnTipResultListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +188,7 @@
         if (bundle != null) {
             titleId = bundle.getInt(K_TITLE_ID);
             imageId = bundle.getInt(K_IMAGE_ID);
+            requestCode = bundle.getInt(K_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         }
     }
 
